When a map request fails or comes back without data, the map keeps showing the stations of an earlier rectangle and the screen has no way to know. Let screens observe whether the latest finished request failed, so they can tell the user. Existing map observers must see no difference.

updateLatLng posts to mapBounds only when the answer is non-null and its data is non-null. A null answer or null data falls through without a trace, and an IOException is written to the log and nothing else. Keeping the old stations is deliberate, as the comment on the field says, but it means someone observing getMapBounds() cannot tell a rectangle that failed from one that is still loading.

I want a second LiveData holding a Boolean, next to the first. Posting null or a special MapBounds through the existing stream would be shorter, but AqiMapActivity already observes that stream and would suddenly receive values it never gets today. A separate stream leaves it alone, and a screen that ignores the new one behaves as before. The result has to be posted from all three outcomes: false with usable data, true for an answer without data, true in the catch block. On success I post the stations first and the flag second, so the flag is not cleared ahead of the stations it refers to.

Take the rectangle "59.8,10.5,60.0,11.0" after an earlier success. If the fetch throws, today the only result is a log line; with the change the old stations stay and the new stream becomes true. If the next rectangle returns data, the stations are posted exactly as now and the stream goes back to false. Data that is present but holds no stations still counts as success, because the existing condition only checks for null.

A null rectangle returns before any request, so it must leave the flag untouched. The flag has no value until a first request finishes, and it keeps its last value while a new one runs, so an observer that attaches later may receive an earlier failure; the getter's comment should say so. Tests should pin the three outcomes, the recovery from true to false, and that a failure leaves the value of getMapBounds() unchanged.

@@ -49,6 +49,8 @@
      * stations; a failed or empty answer leaves the previous value in place.
      */
     private final MutableLiveData<MapBounds> mapBounds = new MutableLiveData<>();
+    /** Posted once for every finished map request, after mapBounds when there are new stations. */
+    private final MutableLiveData<Boolean> mapBoundsFailed = new MutableLiveData<>();
     private final Gson gson = new Gson();
 
     public static synchronized LocationRepository getInstance() {
@@ -63,8 +65,18 @@
     }
 
     /**
+     * Whether the latest finished map request failed or came back without data, so that
+     * getMapBounds() still holds the stations of an earlier rectangle, if any. Has no value until
+     * a first request finishes, and keeps its last value while another one runs.
+     */
+    public LiveData<Boolean> getMapBoundsFailed() {
+        return mapBoundsFailed;
+    }
+
+    /**
      * Asks for the stations inside "lat1,lng1,lat2,lng2" in the background and posts the answer
-     * to getMapBounds(). A null rectangle (no camera position yet) asks nothing.
+     * to getMapBounds(), and whether it failed to getMapBoundsFailed(). A null rectangle (no
+     * camera position yet) asks nothing and posts nothing.
      */
     public void updateLatLng(final String latLng) {
         if (latLng == null) {
@@ -77,9 +89,13 @@
                 MapBounds bounds = fetch("/map/bounds/?latlng=" + URLEncoder.encode(latLng, "UTF-8"), MapBounds.class);
                 if (bounds != null && bounds.getData() != null) {
                     mapBounds.postValue(bounds);
+                    mapBoundsFailed.postValue(false);
+                } else {
+                    mapBoundsFailed.postValue(true);
                 }
             } catch (IOException e) {
                 Log.w(TAG, "map bounds: " + e);
+                mapBoundsFailed.postValue(true);
             }
         });
     }
